Callbacks from the Rust side into foreign objects need a way to refer to those objects, but this file only holds the two handle constants, initial 1 and step 2, and nothing uses them. Nothing hands out handles, keeps the objects alive while Rust holds them, looks them up or releases them again. The file needs a small thread-safe registry for such objects. It should issue handles from those constants and fail clearly, through the file's existing InternalException, on a handle it never issued or has already released. Existing helpers and callers must behave exactly as today.

The file is the shared runtime part of the bindings. It holds the status codes, the helpers that call into Rust and check the call status, the two wrappers `uniffiTraitInterfaceCall` and `uniffiTraitInterfaceCallWithError` for running foreign code on behalf of Rust, the library name lookup, and the initialization entry point. At the very end sit two private constants, `UNIFFI_HANDLEMAP_DELTA` set to 2 and `UNIFFI_HANDLEMAP_INITIAL` set to 1. Nothing in the file reads them. Because they are private, no other class can read them either.

The trait-interface wrappers show that Rust calls back into foreign objects. For Rust to name such an object across the FFI boundary, the foreign side has to give it an integer handle and keep a strong reference for as long as Rust holds that handle. Otherwise the object could be collected while Rust still points at it. The constants describe exactly how those handles are meant to be numbered. The registry that would use them is missing, so each place that needs one would have to invent its own numbering. The constants would then say one thing and the code would do another.

I want a single generic registry in this file that owns the numbering. It goes next to the constants it depends on. It keeps a map from handle to object and a counter. The counter starts at `UNIFFI_HANDLEMAP_INITIAL` and is advanced by `UNIFFI_HANDLEMAP_DELTA` on every insertion. With the values 1 and 2 the handles come out as 1, 3, 5 and so on. They are always odd and never 0, so a zero handle can never be mistaken for a live object. I add a comment at the constants so this intent is written where the numbers are defined.

Callbacks can arrive on any thread that Rust chooses. So the map is a `ConcurrentHashMap` and the counter is an `AtomicLong`, advanced with `getAndAdd`. That makes handing out a handle a single atomic step, with no lock around it. I could make the methods `synchronized`, the way `findLibraryName` is. But lookups on the callback path are the hot operation, and a concurrent map lets them run without contention. The new imports come from `java.util.concurrent` and `java.util.concurrent.atomic`, which are both in the standard library.

The registry needs five operations. `insert` stores an object and returns its new handle. `get` returns the object behind a handle. `remove` drops the reference and returns the object, so the caller can still use or close it. `cloneHandle` registers the object behind an existing handle a second time and returns a fresh handle, for when the native side duplicates a reference and later frees each copy on its own. `getSize` reports how many objects are currently held, which is mainly useful for spotting leaks in tests.

I name the duplicating method `cloneHandle` rather than `clone`. A `clone(long)` overload next to the inherited `Object.clone()` would compile. But it would confuse anyone reading a call site, and tools that treat `clone` as special.

For an unknown handle the right reaction is an `InternalException`. The file already uses that type for every failure that means the two sides disagree: panics, unknown status codes. A missing handle means exactly that kind of disagreement. The file only ever throws it inside the `try` in `uniffiCheckCallStatus`, whose `catch (Throwable t)` passes it on through `rethrow`. I cannot tell from here whether `InternalException` is checked, so I throw it through `rethrow` as well. That compiles either way, and the nested class can reach the private `rethrow` of its enclosing class. The messages name the registry and the operation, for example "UniffiHandleMap.get: Invalid handle", so a failure points at the right place.

Null objects are refused at insertion with the same `getClass()` idiom the file already uses to fail fast on its arguments. A null entry cannot be stored in a `ConcurrentHashMap` anyway. Refusing it up front keeps the failure at the caller's line instead of inside the map.

Here is an example with the current code. If a caller wants to hand two listener objects to Rust, there is no handle source at all. It has to make up numbers, perhaps starting at 0, which clashes with the odd-handle scheme the constants describe. With the new class the two `insert` calls return 1 and 3 and `getSize` reports 2. After `remove(1)` the size is 1, and a later `get(1)` throws an `InternalException` with the message "UniffiHandleMap.get: Invalid handle". `get(3)` still returns the second listener.

A second example is `cloneHandle(3)` on that same map. It looks up the listener behind 3, inserts it again and returns 5, and the size goes from 1 to 2. Removing 3 leaves 5 working. Only after 5 is removed too does the registry let go of the object. That is the behaviour a duplicated native reference needs.

A pair of `remove` calls racing on the same handle is handled cleanly. `ConcurrentHashMap.remove` returns the old value exactly once, so only one remover sees the object and the other gets the "Invalid handle" error. `cloneHandle` racing with `remove` on the source handle either sees the object and issues a new handle, or fails cleanly. It never produces a handle that points at nothing.

The counter is a `long`. Overflow would need on the order of 2^62 insertions, so I do not guard against it. The handle type matches the `long` constants already in the file.

Nothing that exists changes. The call helpers, the status checks, `findLibraryName` with its "apps_core" default and `uniffiEnsureInitialized` keep their current lines. Both `UniffiLib` classes keep calling `uniffiEnsureInitialized()` and `findLibraryName("apps_core_proto")` exactly as before. The constants keep their names, values and private visibility. The only additions are a public nested class, its two imports and a comment.

A test should pin down the numbering: the first three insertions yield 1, 3 and 5. It should check that `get` returns the identical object and that `remove` returns it and shrinks the size. `get`, `remove` and `cloneHandle` on a released or never-issued handle should raise `InternalException`. `cloneHandle` should produce a new odd handle that survives removal of the original. Inserting null should fail immediately. A concurrent test that inserts from several threads should then see as many distinct handles as insertions and a matching size.

@@ -1,5 +1,7 @@
 package gg.telribex.core.proto;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import unnamed.Action;
 import unnamed.ClickHandler;
 import unnamed.ErrorReporter;
@@ -194,6 +196,74 @@
     UniffiLib.INSTANCE.ensureInitialized();
   }
 
+  /**
+   * @suppress
+   *     <p>Registry of foreign objects handed to Rust, keyed by the handles Rust holds on to.
+   *     <p>The registry keeps a strong reference to every object until its handle is removed, so an
+   *     object cannot be collected while Rust may still call into it. Handles start at
+   *     UNIFFI_HANDLEMAP_INITIAL and grow by UNIFFI_HANDLEMAP_DELTA. Safe to use from any thread.
+   */
+  public static final class UniffiHandleMap<T> {
+    private final ConcurrentHashMap<Long, T> map = new ConcurrentHashMap<>();
+
+    // Advanced atomically so concurrent inserts never share a handle.
+    private final AtomicLong counter = new AtomicLong(UNIFFI_HANDLEMAP_INITIAL);
+
+    /** Number of objects currently held. */
+    public int getSize() {
+      return map.size();
+    }
+
+    /**
+     * Stores obj and returns the new handle for it.
+     *
+     * <p>Fails fast with NullPointerException when obj is null.
+     */
+    public long insert(T obj) {
+      obj.getClass();
+      long handle = counter.getAndAdd(UNIFFI_HANDLEMAP_DELTA);
+      map.put(handle, obj);
+      return handle;
+    }
+
+    /**
+     * Registers the object behind handle a second time and returns a fresh handle for it.
+     *
+     * <p>Each handle must later be removed on its own; the object stays held until the last one
+     * is gone.
+     */
+    public long cloneHandle(long handle) {
+      T obj = map.get(handle);
+      if (obj == null) {
+        throw rethrow(new InternalException("UniffiHandleMap.clone: Invalid handle"));
+      }
+      return insert(obj);
+    }
+
+    /** Returns the object behind handle, or throws InternalException for an unknown handle. */
+    public T get(long handle) {
+      T obj = map.get(handle);
+      if (obj == null) {
+        throw rethrow(new InternalException("UniffiHandleMap.get: Invalid handle"));
+      }
+      return obj;
+    }
+
+    /**
+     * Drops the reference behind handle and returns the object.
+     *
+     * <p>Throws InternalException when the handle is unknown or was already removed; of two racing
+     * removals only one gets the object.
+     */
+    public T remove(long handle) {
+      T obj = map.remove(handle);
+      if (obj == null) {
+        throw rethrow(new InternalException("UniffiHandleMap.remove: Invalid handle"));
+      }
+      return obj;
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -202,6 +272,8 @@
     throw (T) thrown;
   }
 
+  // Numbering of UniffiHandleMap handles: starting at 1 and stepping by 2 keeps every handle odd,
+  // so 0 is never issued for a live object.
   private static final long UNIFFI_HANDLEMAP_DELTA = (long) 2;
 
   private static final long UNIFFI_HANDLEMAP_INITIAL = (long) 1;
